A settings row cannot really be disabled today. Calling setEnabled(false) on it, or writing android:enabled="false" in XML, only marks the outer layout. The title and description look exactly as before, and the control inside the row, such as a switch, still reacts to touches. Screens that need to lock an option behind another one have no clean way to show that the row is unavailable. Disabling a row should disable its control, dim the texts and the control, and work the same whether it is done in code or in XML.

The row is built in its constructor. The title and description strings are read from XML first, then the shared row layout is inflated, and the three views are bound: titleView, descriptionView and instrumentContainer. The subclass's control layout goes into that container, the two text views are registered as themables, and populate copies the stored texts into them. After that, the public setters for title and description update both the field and the view. Nothing in this path looks at the enabled state of the row.

That is the gap. The class is a LinearLayout underneath, since populate calls setOrientation, and a plain ViewGroup's setEnabled only changes its own flag. It does not touch its children. So if a screen calls setEnabled(false) on a switch row, the switch inside the instrument container stays enabled and still toggles, and the title and description show no visual change. The same happens when the row is declared with android:enabled="false". The View constructor probably reads that attribute into the row's own flags before our constructor body runs, and nothing ever passes it on to the views created afterwards.

I want a single notion of "this row is enabled" that reaches everything the row contains. The natural place to hook in is setEnabled itself. I override it, call super so the row's own flag and accessibility state stay correct, and then push the current isEnabled() value down to the views. Callers keep using the standard View API. They need no new method, and existing code that already calls setEnabled on a row starts doing the right thing.

The pushing logic lives in one private method, applyEnabledState. It reads isEnabled() and not a parameter, so the override and the constructor path can share it. It sets enabled and alpha on titleView and descriptionView. For the instrument container it sets alpha on the container and walks the container's subtree with a small static recursive helper, calling setEnabled on every view and descending into any ViewGroup. The recursion matters because a control layout may wrap its real widget in another layout. Disabling only the container's direct children would then miss the switch.

For the dimmed look I use a fixed DISABLED_ALPHA of 0.38f and full opacity (1f) when enabled. I considered letting the text views change colour through an enabled-state colour list. The texts are registered as themables with ThemedLayout, though, and theming probably sets their colours directly, which would override any state list. Alpha is independent of the colour, so it composes with whatever the theme applies. Setting alpha on the container rather than on each control keeps subclasses free to use their own alpha inside.

Ordering during construction needs care. setEnabled could in principle be called before the views are bound, for example by a base class constructor. So applyEnabledState treats a null titleView, descriptionView or instrumentContainer as "not yet built" and skips it, the same way setTitle and setDescription return early while their views are null. It does not call Intrinsics.throwUninitializedPropertyAccessException. Then, at the end of setupLayout, right after populate, I call applyEnabledState once. By that point the control layout has been inflated into the container, so a row declared disabled in XML ends up with its switch disabled and its texts dimmed from the first frame.

The control container is filled during the base constructor, before a subclass has run its own constructor body. A subclass such as SwitchSettingItem binds its switch in its own bindViews, after our constructor returns. That is fine here, because the recursive walk works on the inflated view tree, not on subclass fields. The switch view already exists in the container when setupLayout calls applyEnabledState. If a subclass later enables or disables its own widget independently, the next setEnabled on the row overrides it. That matches the idea that the row's state is the one that counts.

Take a switch row built from XML with no enabled attribute, and later call setEnabled(false). Today the row's flag becomes false, the switch's isEnabled() stays true, and the title, description and container all keep alpha 1. A tap still flips the switch. With the new lines, the switch and both text views report isEnabled() false, and the title, description and container get alpha 0.38. Calling setEnabled(true) afterwards puts every one of those back to enabled and alpha 1.

Now take a row declared with android:enabled="false" and a description attribute. Today the description is shown, the switch is live, and nothing looks disabled. With the change, the row's flag is already false when setupLayout reaches its final call, so the same state as in the first example is applied right after populate. The description still follows its own rules: a null description still hides the view with GONE. Its alpha is set anyway, which is harmless while it is gone and correct if setDescription later shows it.

Beyond the new method and the override, a few smaller things go with this. ViewGroup needs an import for the recursive helper. The constant sits next to TAG. The comment at the top of the class describes the construction sequence and what the setters do, so I extend it with a sentence about the enabled state, or it would no longer describe the full behaviour. The comment before the new call in setupLayout explains why it runs there, so a later reordering does not quietly break the XML case.

What stays as it is: the title and description setters and getters, getInstrumentLayoutId, the order of readAttributes and setupLayout, and the theming registration are unchanged. Rows that are never disabled go through applyEnabledState once at construction with enabled true. That sets alpha 1 and enabled true on views that already had those values, so their appearance does not change.

A test should create a concrete row, call setEnabled(false), and check that the title, description and every view in the control container report isEnabled() false, and that the title, description and container have alpha 0.38f. It should then call setEnabled(true) and check that they return to true and 1f. A second case should inflate a row from XML with android:enabled="false" and confirm the control is disabled straight after construction. A nested control layout, with the widget wrapped in another layout, should also be covered to pin down the recursive walk.

@@ -4,7 +4,9 @@
  * attributes. At that point no views exist, so the setters only store the values. It then inflates
  * the shared row layout into itself, binds its views, inflates the subclass's control layout into
  * the container, registers both text views as themables and copies the stored texts into them.
- * After construction, each setter updates both its field and its view.
+ * After construction, each setter updates both its field and its view. Disabling the row passes
+ * the state on to the texts and to every view in the control container and dims them; an
+ * android:enabled value from XML is applied once the views exist.
  */
 package ee.britebex.android.ui.settingitem;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,11 @@
 
     public static final Companion companion = new Companion(null);
     private static final String TAG = SettingItem.class.getSimpleName();
+
+    /**
+     * Alpha given to the title, description and control container while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private FrameLayout instrumentContainer;
     private TextView titleView;
@@ -107,6 +115,9 @@
         // Theming is registered before the texts are written. Both need the views bound above.
         this.applyTexts();
         this.populate();
+        // The View constructor has already read android:enabled, so pass that state on now that
+        // the texts and the control exist.
+        this.applyEnabledState();
     }
 
     private final void readAttributes(AttributeSet attributeSet) {
@@ -168,6 +179,46 @@
         }
     }
 
+    /**
+     * Copies the row's enabled state to its views and dims them while disabled. Views that are
+     * not bound yet are skipped; setupLayout calls this again once they exist.
+     */
+    private final void applyEnabledState() {
+        boolean enabled = this.isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        TextView title = this.titleView;
+        if (title != null) {
+            title.setEnabled(enabled);
+            title.setAlpha(alpha);
+        }
+
+        TextView description = this.descriptionView;
+        if (description != null) {
+            description.setEnabled(enabled);
+            description.setAlpha(alpha);
+        }
+
+        FrameLayout frameLayout = this.instrumentContainer;
+        if (frameLayout != null) {
+            frameLayout.setAlpha(alpha);
+            setEnabledRecursively(frameLayout, enabled);
+        }
+    }
+
+    /**
+     * Control layouts may wrap their widget in further layouts, so the whole subtree is visited.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -214,6 +265,16 @@
     }
 
     /**
+     * Disables or enables the whole row. The state is passed on to the title, the description
+     * and every view inside the control container, and the row is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState();
+    }
+
+    /**
      * The layout resource inflated into the control container. It is read during the base
      * constructor, so it must not depend on subclass state.
      */
